The string-URL connect method splits off the options after the first ';' with its own inline copy of logic that the driver already has in getOptions and getOldUrl. The URL should be split in one place only, with results that stay exactly as they are today.

The driver has two small static helpers. getOptions returns everything after the first ';' of a URL, or null when there is none. getOldUrl returns everything before that ';', or the URL unchanged. The connect overload that takes a URL string does not call either of them. It finds the first ';' itself, fills a local options variable, and then rewrites old_url with a ternary on the same index. A comment there even says this is "the same split as getOptions and getOldUrl". That is two copies of one rule. If someone later changes how options are separated, for example by trimming or by a different separator, one copy can drift from the other. The connect path is the one that really uses the options, so it is the copy that matters most.

The simplest fix is to call the existing helpers and drop the local options_head bookkeeping. I keep the helpers as they are, since they are package-level statics that other code in the package may use. I do not turn them into a single method that returns a pair, because the file does not do that elsewhere and the two calls read clearly. The order matters: getOptions has to run on the original URL before old_url is reassigned to getOldUrl's result. Otherwise the options would be looked up in a string that no longer holds the ';'.

options_head is not used further down. The UID= and PWD= parsing and the ':' split only read options and old_url, so nothing else needs to change. The stale comment about the inline split is replaced by a shorter one that still says where the options begin.

Take "jdbc:ultralite:mydb;UID=dba;PWD=sql". Today options is "UID=dba;PWD=sql" and old_url is "jdbc:ultralite:mydb". After the change the helpers give the same two strings. For "jdbc:ultralite:mydb", which has no ';', options stays null and old_url is unchanged, both today and afterwards. A test should pin a URL with options, including a second ';' that stays inside the options, and one without. It should check that the user and password parsed from UID= and PWD= are unchanged.

@@ -337,14 +337,10 @@
 	    	else
 			    parts[3] = _none;
 	    	    
-	    	// This is the same split as getOptions and getOldUrl: options follow the first ';',
-	    	// and the URL keeps only what precedes it.
-	    	String options = null;
-	    	int options_head = old_url.indexOf(";", 0);
-	    	if (options_head != -1) {
-	    	        options = old_url.substring(options_head + 1);
-	    	}
-		    	old_url = options_head!=-1?old_url.substring(0, options_head):old_url;
+	    	// Options follow the first ';', and the URL keeps only what precedes it. The options
+	    	// must be taken before old_url is cut.
+	    	String options = getOptions(old_url);
+	    	old_url = getOldUrl(old_url);
 	        	  
 			// UID= is read only when no user was given. Example: options "UID=dba;PWD=sql" give
 			// user "dba", since the value runs to the next ';' or the end. The search is
